On a device without telephony, both SMS choices in the receipt options list end in a short toast, "Sorry, your device is not SMS capable.", and nothing more. The user still has a receipt to deliver and has to reopen the list and find the email choice alone.

When either SMS choice cannot work, tell the user so in a dialog and offer to email the receipt there and then. Accepting should do exactly what the email choice does; declining should do nothing. Devices that can send SMS must behave as they do today, as must the email choice itself.

Positions 3 and 4 both begin with the same test. If `hasTelephony` returns false for the screen, the code shows the toast "Sorry, your device is not SMS capable." and breaks out of the switch. Only otherwise does it reach `sendReceiptSms`, with `false` for position 3 and `true` for position 4. So on a tablet without a radio, two entries in the list are dead ends: the tap produces a message that fades by itself, and the receipt goes nowhere.

What makes this awkward is that the remedy already sits in the same switch. Position 1 builds a path ending in "Miscellaneous", generates the PDF there through `VoucherPrinter.startRecordVoucher`, and hands over to a `PdfEmailHandler` that knows both the folder and the file name. Nothing in that sequence depends on telephony. A user who wanted to get the receipt to someone can therefore be served by email, but has to work that out and start again from the list.

I want the failure to carry the next step with it. A toast cannot do that, because it takes no answer, so the message has to become a dialog with two buttons. The apology keeps its wording, and a question follows it: "Sorry, your device is not SMS capable. Email the receipt instead?" One button is labelled "Email", the other "Cancel". On such devices the toast disappears altogether, since showing the same sentence twice would only be noise.

I considered going straight to email when telephony is missing, without asking. That is fewer taps, but it is wrong for this action: the user picked a text message, and silently generating a file and starting an email is a different thing from what they asked for. Hiding the SMS entries on such devices is another route, but the switch works on positions, so leaving entries out would shift the ones after them unless the mapping changed too. Asking is the smallest behaviour that is both helpful and honest.

For the accept path I don't want a second copy of the email steps. The path building and the `startRecordVoucher` call from position 1 move into one private method, `emailReceipt`, and both position 1 and the dialog's positive button call it. That way "exactly what the email choice does" holds by construction. The comment about the folder being shared with viewing goes along with the code it explains.

One detail matters in that move. `PdfEmailHandler` keeps a `ReceiptOptionSelectedListener` as its `parent` and reaches the screen through `parent.parent.screen` for its progress dialog. It must therefore still receive this listener, not the small click listener behind the dialog's button. Because the handler is constructed inside `emailReceipt`, a method of the outer class, `this` is the right object whichever way the method is reached. Building it directly inside the anonymous button listener would need a qualified `this` and would be easy to get wrong.

The two SMS positions differ only in the boolean, so the telephony test also belongs in one place. A private `sendSmsOrOfferEmail` takes the file name and that boolean, offers email if there is no telephony, and otherwise calls `sendReceiptSms` with the same screen, transaction and flag as now. I don't know what the boolean selects beyond what the call shows, so the parameter gets the neutral name `flag` and the comment about the two options differing only there stays with the cases.

Take position 3 on a device where `hasTelephony` is false, with the file name "receipt.pdf". Today the toast appears and the method ends; `startRecordVoucher` is never called. With the new lines the dialog appears. Tapping "Email" calls `emailReceipt("receipt.pdf")`, which starts a voucher in the store path plus separator plus "Miscellaneous", under that name, with a `PdfEmailHandler`. Tapping "Cancel" closes the dialog and no PDF is produced. Position 4 on the same device gives the same results.

Now take position 4 on a phone where `hasTelephony` is true. Today that ends in `sendReceiptSms(parent.screen, parent.screen.transaction, true)`. Under the new lines the helper gets `true`, skips the offer and makes the same call. Position 3 does likewise with `false`. No dialog is built on that path, so a capable phone sees no difference. Position 1 also asks nothing extra: it goes directly to `emailReceipt`.

The dialog uses the platform's `AlertDialog` with the screen as its context. That is safe to rely on, because the handlers already pass the same screen to `ProgressDialog.show`. The negative button takes a null listener, which simply dismisses, and the back key does the same because the dialog stays cancelable by default. The file name has to be final in the method that builds the dialog, since the button's listener uses it after that method has returned.

A transaction may have no email address on it. The email choice makes no check for that before generating the PDF today, and I leave it so: the offer promises the same steps, and a separate rule on one of the two routes would make them disagree. What the handler does with a missing address still has to be checked, but the answer will be the same for both routes. The description at the top of the class should mention the offer, as it otherwise suggests that the SMS options only ever send an SMS.

A test should pin both SMS positions with telephony absent: the dialog carries the full message, "Email" starts one voucher in the "Miscellaneous" folder with a `PdfEmailHandler`, and "Cancel" starts none. With telephony present, it should check that each position makes one `sendReceiptSms` call with its own boolean and shows no dialog. A last case should pick position 1 and confirm that it starts the voucher with the same folder and file name that the accepted offer uses, since that equality is the promise the dialog makes.

@@ -2,10 +2,12 @@
  * Runs the option picked in the receipt options list. It first builds a PDF file name from the
  * transaction, then acts on the option's position. Four options generate a PDF via
  * VoucherPrinter.startRecordVoucher, each with its own handler for what follows. Two send the
- * receipt by SMS, and one prints through the details screen.
+ * receipt by SMS, and one prints through the details screen. On a device without telephony the
+ * SMS options offer to email the receipt instead, with the same steps as the email option.
  */
 package com.veldevia.ui.sangrahana.standalone.sales;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -17,6 +19,10 @@
 final class ReceiptOptionSelectedListener
 implements DialogInterface.OnClickListener
 {
+	// Shown when an SMS option is picked on a device that cannot send SMS.
+	private static final String EMAIL_OFFER =
+		"Sorry, your device is not SMS capable. Email the receipt instead?";
+
 	final ReceiptOptionsClickListener parent;
 
 	ReceiptOptionSelectedListener(ReceiptOptionsClickListener parent) {
@@ -57,14 +63,7 @@
 				break;
 
 			case 1:
-				target = String.valueOf(DocumentHelper.getStorePath(parent.screen));
-				target = new StringBuilder(target)
-				.append(File.separator)
-				.append("Miscellaneous")
-				.toString();
-				// For email, the folder is the same; PdfEmailHandler also gets the folder so it
-				// can build the attachment path.
-				VoucherPrinter.startRecordVoucher(parent.screen, parent.screen.transaction, target, fileName, new PdfEmailHandler(this, target, fileName));
+				emailReceipt(fileName);
 				break;
 
 			case 2:
@@ -83,21 +82,12 @@
 				break;
 
 			case 3:
-				// Devices without telephony get a toast and no SMS. Options 3 and 4 differ only in
-				// the boolean passed to sendReceiptSms.
-				if (!instance1.hasTelephony(parent.screen)) {
-                    instance1.showShortToast(parent.screen, "Sorry, your device is not SMS capable.");
-					break;
-				}
-				instance1.sendReceiptSms(parent.screen, parent.screen.transaction, false);
+				// Options 3 and 4 differ only in the boolean passed on to sendReceiptSms.
+				sendSmsOrOfferEmail(fileName, false);
 				break;
 
 			case 4:
-				if (!instance1.hasTelephony(parent.screen)) {
-                    instance1.showShortToast(parent.screen, "Sorry, your device is not SMS capable.");
-					break;
-				}
-				instance1.sendReceiptSms(parent.screen, parent.screen.transaction, true);
+				sendSmsOrOfferEmail(fileName, true);
 				break;
 
 			case 5:
@@ -119,4 +109,40 @@
 				break;
 		}
 	}
+
+	// Sends the receipt by SMS. Devices without telephony get the email offer and no SMS.
+	private void sendSmsOrOfferEmail(String fileName, boolean flag) {
+		ReceiptPrinter printer = ReceiptPrinter.getInstance();
+		if (!printer.hasTelephony(parent.screen)) {
+			offerEmail(fileName);
+			return;
+		}
+		printer.sendReceiptSms(parent.screen, parent.screen.transaction, flag);
+	}
+
+	// Asks whether to email the receipt instead; declining only closes the dialog.
+	private void offerEmail(final String fileName) {
+		new AlertDialog.Builder(parent.screen)
+		.setMessage(EMAIL_OFFER)
+		.setPositiveButton("Email", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				emailReceipt(fileName);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	// Generates the PDF and lets PdfEmailHandler email it. Used by the email option and by the
+	// offer made when SMS is not available.
+	private void emailReceipt(String fileName) {
+		String target = new StringBuilder(String.valueOf(DocumentHelper.getStorePath(parent.screen)))
+		.append(File.separator)
+		.append("Miscellaneous")
+		.toString();
+		// For email, the folder is the same as for viewing; PdfEmailHandler also gets the folder
+		// so it can build the attachment path.
+		VoucherPrinter.startRecordVoucher(parent.screen, parent.screen.transaction, target, fileName, new PdfEmailHandler(this, target, fileName));
+	}
 }
